Touching a list item's icon gives poor feedback. Where a pressed-state image exists, it vanishes at the first movement of the finger, even a pixel or two, so on a real screen it is often only a flicker. Where none exists, a linked icon does not react to the touch at all.

The pressed look should last for as long as lifting the finger would still count as a tap on the icon. Linked icons without a pressed-state image should darken while pressed. Icons that have neither a pressed-state image nor a link should stay as they are.

The touch handler today reacts to four actions, and each branch does something only when selectedBitmap is loaded. ACTION_DOWN puts the pressed image in. ACTION_CANCEL, ACTION_MOVE and ACTION_UP all put the normal one back. That leaves two gaps: the move branch restores the normal image without checking where the finger is, and an icon without a selectedBitmap falls through every branch with nothing to show.

The move branch is the more damaging of the two. A finger resting on glass is rarely still, so a move event tends to follow the down event very quickly. Take an icon 48 pixels square with both images loaded, touched at (24, 24) and then reported at (24, 25). Today the second event already brings back the normal image, although the finger has moved one pixel and lifting it would still be a click. With the new lines that position is well within the icon, so the pressed image stays until the finger is lifted.

The question is when a move should end the pressed look. The best answer is the moment the platform itself gives up on the click. A plain View tolerates movement past its edge by the scaled touch slop and drops the press beyond that, so I use the same margin from ViewConfiguration. With a slop of 8 pixels, a move to x = 55 on the 48 pixel icon keeps the pressed look, and a move to x = 56 ends it. Testing against the bare edge would restore the image while a click could still arrive, which would mislead the user in a small way.

I considered bringing the pressed look back when the finger slides off and returns. That would be wrong here, because once the view has dropped the press, coming back does not revive the click. So a move can only end the look and never start it. Reading isPressed() on the view instead is tempting, but the listener runs before the view's own touch handling, so the answer would lag by one event, and inside a scrolling parent the pressed flag is set with a delay.

For icons without a pressed image, I darken the normal one with a colour filter on the ImageView. Building a second, darkened bitmap would cost memory for every icon and need its own lifetime. Painting into the existing bitmap is out of the question, since it probably comes from a shared cache. The filter colour is black at alpha 0x55, a third of full strength, applied with SRC_ATOP, so transparent parts of the icon stay transparent. An opaque white pixel goes from 255 to 170 in each channel while pressed and returns to 255 when the filter is cleared.

Darkening promises that something will happen, so it should appear only when a click would have something to open. The check asks for a page and for a non-empty linkTarget or name2, and the click handler has to go by the same fields. It tests the page first, as onClick does. I evaluate it on each press rather than once at construction, because script-side code holds a ListItemView as the control it stands for and could probably change its link later. Icons that do have a pressed image keep swapping it whether or not they have a link, as they do now.

Ending the pressed look has to undo whichever form was shown, and only if one was shown. A boolean, pressedShown, records that. It is set when the image is swapped or the filter applied, and cleared on the way back. It also saves work: today every move event on an icon with a pressed image calls setImageBitmap again, whereas now the restore happens once per touch and later events find nothing to do.

Cancel and up share one branch, since both simply end the press. Cancel matters most when a scrolling parent takes over the gesture, because neither the filter nor the pressed image may stay behind then. The handler still returns false, so the view goes on to process the touch and the click fires as before. The outer condition on imageView and bitmap also stays, so an icon without a normal image never darkens.

The header comment says onTouch handles only the image swap, which stops being the whole story, so it needs to describe the pressed look in both forms. Nothing changes in the public method signatures or the constructor, so code that creates these views is unaffected.

A test should send a down, a one-pixel move and an up to an icon with both images and see the pressed image hold until the up. It should also cover a move just inside and just at the slop limit, and a return to the icon after leaving it, which must stay normal. For icons with no pressed image, it should confirm that a linked one gets the filter and loses it on up and on cancel, and that an unlinked one never gets it.

@@ -2,7 +2,8 @@
  * Shows a list item's left icon, swaps in a pressed-state image during touches, and opens the
  * item's link on click. The constructor reads icon paths and gravity from the owning ListItemView
  * and resolves them against it. It loads both bitmaps from the cache and has the owner compute
- * iconWidth and iconHeight before sizing the ImageView. onTouch handles only the image swap, and
+ * iconWidth and iconHeight before sizing the ImageView. onTouch handles only the pressed look,
+ * which is the pressed-state image or, for a linked icon without one, the darkened icon, and
  * onClick asks the owner's page to open a link built from the owner's fields.
  */
 package com.welmerex.gaea.client.html.view;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 	 */
 	Bitmap bitmap;
 	private Bitmap selectedBitmap;
+	/**
+	 * Laid over a linked icon that has no selectedBitmap while it is pressed.
+	 */
+	private static final int PRESSED_DIM_COLOR = 0x55000000;
+	private boolean pressedShown = false;
 	
 
 	public ListItemView$IconImageView(ListItemView owner2, Context context) {
@@ -78,6 +86,14 @@
 		addView(imageView, layoutParamsImage);
 	}
 
+	/**
+	 * Tells whether onClick has a page and a link to open.
+	 */
+	private boolean canOpenLink() {
+		return owner.getPage() != null
+				&& (owner.linkTarget.length() > 0 || owner.name2.length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		HtmlPage page = owner.getPage();
@@ -113,23 +129,50 @@
 		if(imageView != null && bitmap != null){
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(selectedBitmap != null)
-						imageView.setImageBitmap(selectedBitmap);
+					showPressed();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Coming back does not revive the click, so the pressed look stays off too.
+					if(!isOnIcon(v, event))
+						showNormal();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if(selectedBitmap != null)
-						imageView.setImageBitmap(bitmap);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if(selectedBitmap !=null)
-						imageView.setImageBitmap(bitmap);
-					break;
 				case MotionEvent.ACTION_UP:
-					if(selectedBitmap != null)
-						imageView.setImageBitmap(bitmap);
+					showNormal();
 					break;
 				}
 		}
 		return false;
 	}
+
+	/**
+	 * Allows the same margin around the view as the platform does before it drops a click.
+	 */
+	private boolean isOnIcon(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	private void showPressed() {
+		if(selectedBitmap != null){
+			imageView.setImageBitmap(selectedBitmap);
+			pressedShown = true;
+		} else if(canOpenLink()){
+			imageView.setColorFilter(PRESSED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			pressedShown = true;
+		}
+	}
+
+	private void showNormal() {
+		if(pressedShown){
+			pressedShown = false;
+			if(selectedBitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
+				imageView.clearColorFilter();
+		}
+	}
 }
